If sending a file's content fails partway, the transaction stays open for another attempt. A later `uploadContent` or `commit` then sends the whole content again. Any chunks the server already accepted stay in front of it, so `commit` can complete a file that holds part of the content followed by all of it. When a key is set, the two halves come from different encryption streams, so the stored file cannot be read.

After a failed write, the transaction should refuse to send the content again or complete the file. It should report the original failure, and `destroy` should remain available to release it.

Today `uploadContent` reads the whole file and creates a fresh encryption stream when `m_key` is set. It then hands everything to `FileTxHelper.write`, which writes it to `m_writer` in chunks. `m_uploaded` is set only after that call returns normally. The comment at the end of the method says this is deliberate: "a failed write leaves it false and a later call writes again." `commit` calls `uploadContent` first whenever `m_writer` is still set. So after a failed write, the next call re-sends the content from byte zero, whether that call is `uploadContent` or `commit`.

That retry rests on an assumption the transaction cannot make. A sequential writer keeps whatever it has already accepted, and nothing here rewinds or truncates it. Suppose the content goes out as two chunks, the first is accepted and the second fails. A retry sends both chunks again, and the server ends up with chunk one, chunk one, chunk two. If `commit` then succeeds, that corrupted file is made permanent and `m_uri` is returned as if all were well.

With a key the damage is worse than duplication. Each call builds a new stream through `FileCipherHelper.generateEncryptionStream(m_key)`. The bytes written after the retry therefore belong to a different stream than the bytes already on the server. The result is not even a readable file with repeated content.

A failed read is a different case. If `Files.readAllBytes` throws, `SDKException.FileRead` is raised before anything touches the writer, so a second attempt is harmless. That path should keep allowing retries. Only a failure that happens once `FileTxHelper.write` has started poisons the transaction.

So the fix is to record a write failure and never write again afterwards. I keep the failure itself in a new field, `m_writeFailure`. On a later `uploadContent` that exception is thrown again, and since `commit` goes through `uploadContent`, the same happens there. The caller gets the real cause rather than a vague state error. I also cannot build a fresh `SDKException` of a suitable kind without inventing a constructor this class does not use. Rethrowing the original avoids that.

I record failures in two catch clauses after the write. The first catches `SDKException`. The second catches `RuntimeException`, because the writer is an IDL object and a transport failure may surface unchecked if the helper does not map it. The `SDKException` clause comes first, so the order stays legal even if `SDKException` turns out to extend `RuntimeException`. For the same reason the field is typed `Exception` and the rethrow checks `instanceof SDKException` before casting to `RuntimeException`. Only those two kinds are ever stored, so the casts are safe. The existing `finally` still closes the encryption stream on every path.

The new check goes after the existing `if (m_uploaded || m_writer == null)` return, not before it. That keeps the documented contract: after `commit` or `destroy`, `m_writer` is null and later calls do nothing, with `commit` still returning `m_uri`. A transaction that failed to write and was then destroyed stays quiet rather than throwing from every later call. And because `commit` rethrows from `uploadContent` before reaching `m_writer.commit()`, `m_writer` stays non-null. `destroy` can then still call `FileTxHelper.releaseTx` on it, which is the cleanup a caller is expected to do.

I considered two alternatives. Resetting the writer to the start is not possible with the calls available here. Making the transaction null out `m_writer` itself after a failed write is also wrong: it would skip the release in `destroy` and leak the server-side transaction. Swallowing the failure and letting `commit` return the URI would be worse than today. Failing loudly and leaving release to `destroy` is the only option that neither corrupts data nor leaks resources.

A caller will notice one difference. Today a second `uploadContent` or a `commit` after a failed write may appear to succeed. Afterwards it throws the exception from the first failure, the same instance with its original stack. Successful paths are unchanged. A clean `uploadContent` followed by `commit` still writes once and commits once. A `commit` whose `m_writer.commit()` throws `oca_abuse` still leaves `m_uploaded` true, so a repeated `commit` retries only the commit and not the content.

Several comments have to follow the code. The header comment and the class Javadoc should say that a failed write leaves the transaction able only to report that failure and be destroyed. The comment at the end of `uploadContent` currently promises a rewrite and must be corrected. The comment in `commit` should explain why a failed write keeps the writer uncommitted.

A test should use a writer stub whose second write throws. Calling `uploadContent` should throw. A second `uploadContent` should throw the same exception without any further write reaching the stub. `commit` should throw it too, without the stub's commit being called. After `destroy`, both calls should be silent, with `commit` returning the URI and the stub showing one release.

Two more cases belong in that test. A read failure followed by a successful retry should still result in exactly one full write. A run with a key should show that no second encryption stream is created after a failed write.

@@ -3,7 +3,9 @@
  * with a new encryption stream when a key is set, and writes it to the server writer in chunks.
  * commit sends the content if that has not happened yet, then commits the writer. After commit or
  * destroy the writer is null, so later calls to uploadContent, commit or destroy do nothing, and
- * commit still returns the destination URI.
+ * commit still returns the destination URI. A write that fails may leave part of the content on the
+ * writer, so after such a failure the content is never sent again: uploadContent and commit report
+ * the same failure, and only destroy can still release the writer.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -17,7 +19,8 @@
 
 /**
  * Uploads a local file to a file repository server, encrypted when a key is given; the content may
- * be sent before the commit, which completes the file.
+ * be sent before the commit, which completes the file. After a failed write the transaction can
+ * only report that failure and be destroyed.
  */
 class PutFileTx implements IPutFileTx
 {
@@ -28,6 +31,9 @@
     private final String m_sessionUri;
     private final FileCipherKey m_key;
     private boolean m_uploaded;
+    // The failure of a write that may have left part of the content on the writer. Once set, the
+    // content is never written again; it is either an SDKException or a RuntimeException.
+    private Exception m_writeFailure;
 
     PutFileTx(FileSeqWriter writer, String filename, File file, String uri, String sessionUri, FileCipherKey key)
     {
@@ -57,6 +63,16 @@
         {
             return;
         }
+        // Part of the content may already be on the server, and writing it again would append a
+        // second copy after it, so the earlier failure is reported instead.
+        if (m_writeFailure instanceof SDKException)
+        {
+            throw (SDKException) m_writeFailure;
+        }
+        if (m_writeFailure != null)
+        {
+            throw (RuntimeException) m_writeFailure;
+        }
         byte[] content;
         try
         {
@@ -72,6 +88,18 @@
         {
             FileTxHelper.write(m_writer, content, 0, content.length, cipher);
         }
+        catch (SDKException e)
+        {
+            // Chunks sent before the failure stay on the writer, so the transaction is marked as
+            // failed rather than left open for a second write.
+            m_writeFailure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            m_writeFailure = e;
+            throw e;
+        }
         finally
         {
             // The encryption stream is closed even when a write fails.
@@ -80,8 +108,8 @@
                 cipher.close();
             }
         }
-        // Set only after a complete write, so a failed write leaves it false and a later call
-        // writes again.
+        // Set only after a complete write. A failed write leaves it false but is recorded in
+        // m_writeFailure, so a later call reports that failure instead of writing again.
         m_uploaded = true;
     }
 
@@ -89,6 +117,8 @@
     {
         if (m_writer != null)
         {
+            // After a failed write this throws the recorded failure, so a file holding only part of
+            // the content is never committed and the writer is kept for destroy.
             uploadContent();
             try
             {
